The push test sends two order-status messages but only checks the notification for the first order (5123). If the second order's notification were never posted, or opened with the first order's message or dialled the first order's restaurant, the test would still pass. Both notifications should be shown to open the orders screen with their own message and dial their own restaurant.

Today pushRegistrationAndOrderStatusNotification pushes two messages, order 5123 (status 2, phone 4155550111) and order 5124 (status 4, phone 4155550112). It reads only notification 5123. It checks that one's title, starts the orders screen from its content intent, compares the dialog text with "Sorry, we are out of noodles.", clicks removeOrder and expects "tel:4155550111". Nothing reads notification 5124. That check catches one mix-up: a second message overwriting the first notification's extras. The reverse slips through. If the second notification were missing, or carried the first order's message or phone, nothing would notice. The test's own setup, two orders with distinct phones and messages, exists to tell such cases apart.

I want the same open-the-dialog-and-dial check for both orders. So I move the steps into a helper that takes an order id and the expected message. It looks up the notification, asserts it exists with a message naming the order, starts the activity from its saved content intent, checks the dialog message, presses the call button and returns the dial intent. The test body then compares each returned intent's data string with that order's own phone. Copying the block a second time would also work, but the two copies would drift. Returning the intent, rather than passing the phone in, keeps each phone assertion visible in the test body next to its order. The declined-title check for 5123 stays as it is. I add no title check for 5124, because no title text for status 4 is fixed anywhere in this test and I do not want to guess one.

Take order 5124 with "Your order is ready." and 4155550112 as an example. Today, if getNotification(5124) returns null the test still passes. With the helper, assertNotNull fails with "no notification for order 5124". If the notification exists but its content intent opens a dialog saying "Sorry, we are out of noodles.", the message assertion fails where today nothing looks. For 5123 the outcome is unchanged: the same message, the same ACTION_DIAL check and "tel:4155550111".

Some edge cases. The second start creates a second orders activity while the first is still alive. ShadowDialog.getLatestDialog then returns the dialog just shown by that newer activity, which is the one I want. The dial intent is read from the activity the helper started, so the first activity's started list cannot leak into the second check. The helper fetches the NotificationManager from RuntimeEnvironment.getApplication() itself, so it needs no extra parameters. The test keeps its own manager for the title check. The comment above the block described only the first notification; I rewrite it to cover both.

No new imports are needed. Dialog, TextView, ShadowDialog, Notification and NotificationManager are all already imported and still used.

@@ -240,15 +240,11 @@
 		Notification notification = shadowOf(manager).getNotification(5123);
 		assertEquals("Order #GGN-5123 has been declined", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-		// The first notification's content intent opens the orders screen with a dialog showing
-		// its message; the button dials that order's restaurant phone, not the second order's.
-		OrdersActivity orders = TestRun.start(shadowOf(notification.contentIntent).getSavedIntent());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Sorry, we are out of noodles.", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-		dialog.findViewById(R.id.removeOrder).performClick();
-		Intent dial = shadowOf(orders).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:4155550111", dial.getDataString());
+		// Each notification's content intent opens the orders screen with a dialog showing its
+		// message, and the button dials that order's restaurant phone: the first is not
+		// overwritten by the second message, and the second does not reuse the first's.
+		assertEquals("tel:4155550111", dialFromNotification(5123, "Sorry, we are out of noodles.").getDataString());
+		assertEquals("tel:4155550112", dialFromNotification(5124, "Your order is ready.").getDataString());
 	}
 
 	/** J22 rule: a registration the push service could not do yet is retried by the alarm it sets. */
@@ -292,6 +288,26 @@
 		assertEquals(C2DMMessageReceiver.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(C2DMMessageReceiver.class, service).create().get().onHandleIntent(service);
 		TestRun.settle();
+	}
+
+	/**
+	 * Opens the orders screen from the order's notification, checks the dialog's message, presses
+	 * its call button and returns the dial intent that starts.
+	 */
+	private static Intent dialFromNotification(int orderId, String message) {
+		// Notifications are keyed by order id; each start makes a new orders screen, so the latest
+		// dialog is the one it shows.
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(orderId);
+		assertNotNull("no notification for order " + orderId, notification);
+		OrdersActivity orders = TestRun.start(shadowOf(notification.contentIntent).getSavedIntent());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		dialog.findViewById(R.id.removeOrder).performClick();
+		Intent dial = shadowOf(orders).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial;
 	}
 
 	/** The cart database's lines at Golden Gate Noodle House: dish, size, quantity, unit cost and chosen options. */
